The StandingInteractor interface spells out the full StickyHeaderBaseAdapter.ItemInfo type, with its header and row arguments, in five method signatures. The lines are long and wrap in the middle of a generic argument list. Whether two methods return the same kind of item is recorded only in comments beside them.

Rework these signatures so that each combination of header and row type is written out once, under a readable name that implementers and callers can also use. Method names, parameters and actual types must stay the same, so that existing implementations and callers compile and behave as before.

Every method here that delivers sticky header content repeats StickyHeaderBaseAdapter.ItemInfo with both type arguments. There are five such signatures but only three distinct combinations. getStandingMainData uses StandingMainAdapter.HeaderInfo with StandingMainAdapter.Info, getTopScorersForCompetition and getCompetitionInnerDataFor use StandingDataAdapter.Info twice, and getStandingInnerItemsFor and getCurrentTournamentDetails use ImageWithName.Info with StandingInnerAdapter.Info. The first three signatures are so long that they break between the two type arguments, which is the worst place to break when the reader wants to know what is the header and what is the row.

The repetition also leaves the relationship between methods to prose. One comment says that getTopScorersForCompetition shares its item type with getCompetitionInnerDataFor, and another says that getCurrentTournamentDetails returns what the callback of getStandingInnerItemsFor carries. Both statements are true today, but the signatures do not make them obvious, and nothing ties the comments to the types. If someone changed the row type of one method, the comment beside it would go stale without any complaint from the compiler.

I want one name per combination, and a Kotlin typealias fits because it introduces no new type. StandingMainItem, CompetitionStandingItem and StandingInnerItem expand to exactly the ItemInfo types written now. An implementation of StandingInteractor exists in the program and probably spells out the long types in its overrides. Those overrides still match, because the compiler compares the expanded types. A wrapper class or a subclass of ItemInfo would also give a readable name, but it would change the types that callers receive and force the implementation and the adapters to change too.

I alias the item and not the whole list. The signatures then still show List, so a reader sees at once that a callback such as the one in getStandingMainData receives many items. It also lets code that handles a single item use the same name. The aliases have to sit at the top level of the file, because Kotlin does not accept them as ordinary members of an interface. They stay public so that the implementation can adopt them later. The cost is three new names in the package, and I still have to check that no other declaration there uses them. I leave TabLayoutForTabFragments.Info and DrawDataAdapter.ChildInfo alone, since they are already short and carry no header and row pair.

Two cases show the effect. For getCurrentTournamentDetails(7), the declared result is now a List of StickyHeaderBaseAdapter.ItemInfo<ImageWithName.Info, StandingInnerAdapter.Info>. Afterwards it reads List<StandingInnerItem>, which the compiler expands to the same type, so a caller that stores the result in a variable declared with the long form still compiles. Likewise, a lambda passed to getTopScorersForCompetition still receives a list whose headers and rows are both StandingDataAdapter.Info. No method body is involved, so nothing changes at run time.

The comments have to move with the types. The remark that headers and rows share StandingDataAdapter.Info belongs on CompetitionStandingItem, where it covers both methods that use it. The comment on getCurrentTournamentDetails no longer needs to explain the item type, because the name says it, so it keeps only the synchronous return and the tournamentId key. The file's opening comment gains a sentence that points to the aliases. Its counts of callback, Loader and synchronous methods remain correct, because I add no method and drop none.

The main risk is swapping the two arguments inside an alias. For StandingMainItem and StandingInnerItem the header and row types differ, so a swap would probably show up as a compile error in the implementation. For CompetitionStandingItem both arguments are the same, so there is nothing to swap. A runtime test would add little here. What matters is that the existing implementation and its callers build untouched, and a small compile-time check could assign a list of each alias to a variable declared with the long type, and the reverse.

@@ -3,6 +3,9 @@
  * StickyHeaderBaseAdapter items, TabLayoutForTabFragments infos or DrawDataAdapter children. Seven
  * methods deliver results through callbacks, five of which also take a Loader, and three return
  * lists synchronously.
+ *
+ * The StickyHeaderBaseAdapter item types are named by the type aliases above the interface, one for
+ * each combination of header and row type.
  */
 package com.talneza.hotscore.interactors.standing
 
@@ -16,13 +19,28 @@
 import com.talneza.hotscore.ui.fragments.standing_inner.base.StandingInnerAdapter
 import com.talneza.hotscore.ui.loader.Loader
 
+// In each alias below, the first type argument of ItemInfo is the header type and the second is the
+// row type. An alias is interchangeable with the type it stands for.
+
+// Item of the main standings list.
+typealias StandingMainItem =
+		StickyHeaderBaseAdapter.ItemInfo<StandingMainAdapter.HeaderInfo, StandingMainAdapter.Info>
+
+// Item of the lists inside a competition, top scorers included. Headers and rows both use
+// StandingDataAdapter.Info.
+typealias CompetitionStandingItem =
+		StickyHeaderBaseAdapter.ItemInfo<StandingDataAdapter.Info, StandingDataAdapter.Info>
+
+// Item of the inner standings list, also used for the details of a tournament.
+typealias StandingInnerItem =
+		StickyHeaderBaseAdapter.ItemInfo<ImageWithName.Info, StandingInnerAdapter.Info>
+
 interface StandingInteractor
 {
 
 	fun getStandingMainData(favGameHeaderName: String,
 	                        loader: Loader,
-	                        callback: (List<StickyHeaderBaseAdapter.ItemInfo<StandingMainAdapter.HeaderInfo,
-			                        StandingMainAdapter.Info>>) -> Unit)
+	                        callback: (List<StandingMainItem>) -> Unit)
 
 	// Unlike the other methods that return tab infos, this one takes neither a competition id nor
 	// a Loader.
@@ -37,17 +55,13 @@
 	                                  loader: Loader,
 	                                  callback: (List<TabLayoutForTabFragments.Info>) -> Unit)
 
-	// Headers and rows here both use StandingDataAdapter.Info, the same item type that
-	// getCompetitionInnerDataFor returns directly.
 	fun getTopScorersForCompetition(loader: Loader,
-	                                      callback: (List<StickyHeaderBaseAdapter.ItemInfo<StandingDataAdapter.Info,
-			                                      StandingDataAdapter.Info>>) -> Unit)
+	                                callback: (List<CompetitionStandingItem>) -> Unit)
 
-	fun getCompetitionInnerDataFor(key: String): List<StickyHeaderBaseAdapter.ItemInfo<StandingDataAdapter.Info,
-			StandingDataAdapter.Info>>
+	fun getCompetitionInnerDataFor(key: String): List<CompetitionStandingItem>
 
 	fun getStandingInnerItemsFor(id: Int,
-	                             callback: (List<StickyHeaderBaseAdapter.ItemInfo<ImageWithName.Info, StandingInnerAdapter.Info>>) -> Unit)
+	                             callback: (List<StandingInnerItem>) -> Unit)
 
 	// The callback carries a nullable list and a nullable Throwable. The signature alone does not
 	// rule out both being null or both being set, so handle each case.
@@ -55,8 +69,8 @@
 	                                  loader: Loader,
 	                                  callback: (List<TournamentDetailsResponse>?, Throwable?) -> Unit)
 
-	// Returns the same item type as the callback of getStandingInnerItemsFor, but synchronously
-	// and keyed by tournamentId.
-	fun getCurrentTournamentDetails(tournamentId: Int): List<StickyHeaderBaseAdapter.ItemInfo<ImageWithName.Info, StandingInnerAdapter.Info>>
+	// Returns its items synchronously, unlike getStandingInnerItemsFor, and is keyed by
+	// tournamentId.
+	fun getCurrentTournamentDetails(tournamentId: Int): List<StandingInnerItem>
 	fun getDrawDataForTab(drawTabName: String): List<DrawDataAdapter.ChildInfo>
 }
